If the compact rating row's layout lacks one of the three views it needs, the holder currently keeps a null field. The only check is an assert, which Android skips by default. The mistake then shows up later as a bare NullPointerException during binding. A category without a rating fails the same way. These misconfigurations should fail immediately with a message that names what is missing.

The ViewHolder looks up category_background, icon and rating with findViewById and casts each result straight to its field type. It then asserts that none of them is null. Assertions are disabled by default on Android, so that check almost never runs. A layout missing one of those ids still builds a holder. The null field is only noticed when configure calls setBackgroundResource, setImageResource or setText on it, and the resulting NullPointerException says nothing about which id was absent or which layout was inflated. If an id exists but belongs to the wrong kind of view, the cast throws a ClassCastException in the constructor. That message names the classes but not the id. configure has the same weakness: it calls mData.getRating() and immediately dereferences the result. If a category probably can arrive without a rating, the failure is again an anonymous NullPointerException on getBackgroundColorResourceId.

I want each lookup to be verified at holder creation, with the id named in the failure. The simplest route is a small private static helper in ViewHolder. It takes the root view, the id, the expected class and a readable id name, returns the typed view, and throws IllegalStateException for either a missing view or a wrong type. I prefer this to keeping the assert and adding a null check after it. That would repeat three conditions and still leave the cast failing without the id. Class.isInstance followed by Class.cast covers both failures in one place and keeps each of the three field assignments to a single call. Subclasses still pass, just as the plain casts allowed. In configure, a null rating gets its own IllegalStateException before any view is touched, so the message blames the data rather than the views.

Take a layout that lacks R.id.icon. Today createViewHolder returns a holder whose mIconImageView is null, and the first configure fails with a NullPointerException when it calls setImageResource on that null field. With the helper, createViewHolder itself throws IllegalStateException with the text "Fish category single row layout has no view with id R.id.icon". Now suppose R.id.rating sits on an ImageView. Today that is a ClassCastException from the cast. It becomes an IllegalStateException saying that view R.id.rating is an android.widget.ImageView, expected a android.widget.TextView. That exception type changes, which a caller catching ClassCastException would notice. I doubt anyone does, since it signals a broken layout.

The comment explaining that assertions are off on Android becomes false next to the new code, so I move its point onto the helper instead. The file header still holds, since the holder still finds its three views once when it is created. FishDetailActivity only constructs the item from a category, and valid data and layouts behave exactly as before. The same views get the same resources and text.

A test should inflate a layout missing each id in turn and check that the message names that id. It should also use a layout where rating is not a TextView, and bind a category whose rating is null to check that the message points at the missing rating.

@@ -35,6 +35,10 @@
     @Override
     public void configure(final ViewHolder holder) {
         FishRating fishRating = mData.getRating();
+        if (fishRating == null) {
+            throw new IllegalStateException(
+                    "Fish category has no rating, so its single rating row cannot be shown");
+        }
 
         // Each bind sets all three views, so a reused holder shows nothing left over from the row
         // it showed before.
@@ -51,14 +55,27 @@
 
         public ViewHolder(View view) {
             super(view);
-            mLinearLayout = (LinearLayout) view.findViewById(R.id.category_background);
-            mIconImageView = (ImageView) view.findViewById(R.id.icon);
-            mRatingTextView = (TextView) view.findViewById(R.id.rating);
-            // Assertions do not run by default on Android, so a layout lacking one of these ids
-            // leaves a null field that fails at the first bind.
-            assert (mLinearLayout != null
-                    && mIconImageView != null
-                    && mRatingTextView != null);
+            mLinearLayout = requireView(view, R.id.category_background, LinearLayout.class,
+                    "category_background");
+            mIconImageView = requireView(view, R.id.icon, ImageView.class, "icon");
+            mRatingTextView = requireView(view, R.id.rating, TextView.class, "rating");
+        }
+
+        // Checked explicitly because assertions do not run by default on Android; a layout
+        // lacking one of these views would otherwise only fail later, at the first bind.
+        private static <T extends View> T requireView(View root, int id, Class<T> type,
+                String idName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Fish category single row layout has no view "
+                        + "with id R.id." + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View R.id." + idName + " in fish category single "
+                        + "row layout is a " + found.getClass().getName() + ", expected a "
+                        + type.getName());
+            }
+            return type.cast(found);
         }
 
     }
